A reply row in the post's reply list crashes the whole list when the reply has an empty or missing nickname. The same happens when the comment text is missing. An empty nickname produces a zero-length colour span, which the spannable text rejects. A missing nickname or comment fails when it is appended. A single incomplete reply from the server should not bring down the screen. Missing names should simply be left out. Normal replies must look exactly as they do today: coloured nickname, optional label with a coloured reply-to nickname, a colon, then the comment.

In reply mode, `setDatas` builds the reply line by hand in a `SpannableStringBuilder`. It appends `replyInfo.getNickname()` and stores its length in `personleanth`. If `getReply_nickname()` is not empty, it appends the `text_reply2` label, remembers the builder length in `replyindex`, then appends the reply nickname followed by ":". Otherwise it appends ":" alone. It then colours 0 to `personleanth` with `blueSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. If `replyindex` is not 0, it colours the reply nickname with `blueSpan2` using `SPAN_INCLUSIVE_INCLUSIVE`. Finally it appends the comment.

The weak spot is the first span. It is set unconditionally, whatever the nickname's length. When the nickname is an empty string, `personleanth` is 0, so the call becomes `setSpan(blueSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. `SpannableStringBuilder` refuses zero-length exclusive-exclusive spans and throws an `IllegalArgumentException`. This happens inside `onBindViewHolder`, so one reply with a blank nickname takes down the whole list.

Missing values fail even earlier. `getNickname().length()` and `builder.append(...)` assume a real string. `SpannableStringBuilder.append` reads the length of what it is given. A missing nickname therefore throws before any span is set, and a missing comment throws at the last append. The reply nickname is already protected by `TextUtils.isEmpty`, so that field is the only one treated as optional today.

There is also a quieter fragility. `replyindex` doubles as the "is there a reply-to name" flag, since the comment says it stays 0 when there is none. That only works while the text before it is non-empty. If both the nickname and the label were empty, the reply-to name would start at 0 and silently lose its colour. It is an unlikely case, but it shows the flag is coupled to content it should not depend on.

Take a normal example: nickname "Tom", a two-character label, reply nickname "Ann" and comment "hi". Today the text is "Tom", the label, "Ann:hi". Positions 0 to 3 are coloured, `replyindex` is 3 + 2 = 5, and 5 to 8 is coloured. That output must stay identical.

Now an empty nickname, no reply-to name and comment "hi". Today the builder holds ":" when the span is set. The zero-length span throws and the row never shows.

I want names to be optional in the same way the reply nickname already is. An empty or missing nickname contributes neither text nor a span. An empty or missing reply-to name keeps today's behaviour of skipping the label and the name. The colon should separate names from the comment, so it only makes sense when at least one name was written. A missing comment leaves nothing after the colon. With these rules the empty-nickname example shows just "hi", the "Tom"/"Ann" example is unchanged, and a reply missing only its comment reads "Tom:".

The chosen way out is to stop tracking offsets by hand. I move the line building into its own method on the holder, `buildReplyText`, with a small companion `appendName`. `appendName` returns immediately for an empty name. Otherwise it records the builder length as the start, appends the name, and colours from that start to the new length.

Because spans come from the real positions at the moment of appending, `personleanth`, `replyleanth` and `replyindex` all go away. So does the 0-as-sentinel check. A coloured span can never have zero length, because `appendName` never reaches `setSpan` for an empty name.

I prefer this to a narrower patch. Guarding only the first `setSpan` with `personleanth > 0` would stop the exception. But it would leave the missing-value failures and the `replyindex` coupling in place. It would also leave a stray ":" at the start of a line whose author has no name. Building the text piece by piece keeps the rules visible in a few lines and makes every name follow one rule.

The comment above the two spans explains why two objects are needed: setting the same span object again moves it. `appendName` respects that by creating a new `ForegroundColorSpan` on every call, with the same `text_color_green_2` colour. I carry that explanation over to the new method's comment.

The reply-to span's flag changes from `SPAN_INCLUSIVE_INCLUSIVE` to `SPAN_EXCLUSIVE_EXCLUSIVE`. In the present lines the span is set after ":" has already been appended. Its end therefore never sits at the insertion point, and the inclusive flag has no visible effect. In the new order the span is set right after the name and before the colon is appended. An inclusive end would then absorb ":" into the colour. Exclusive on both ends keeps the rendering exactly as it is today. It is also what the nickname span already uses.

The label is still read with `mContext.getString(R.string.text_reply2)` and is still only written when there is a reply-to name. The row's click listener still hands the same `replyInfo` to `mItemClickListener`, so only the text changes. The imports for `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan` stay in use.

Picture mode is untouched. It still casts the item to a `String` URL and reports the whole list on tap. The two adapters known to construct this class both pass `true` for picture mode, so they see no difference at all.

The class header comment describes each reply as a coloured nickname, an optional coloured reply-to nickname, a colon and the comment. That wording now needs to say that empty names are left out and the colon only follows a name. The worked example moves from `setDatas` to the new method, since its offsets now come from `appendName` rather than the removed variables.

A test, probably under Robolectric, should bind reply items and check the resulting `CharSequence`. It should cover:
- "Tom" with "Ann": text "Tom", label, "Ann:hi", with spans 0 to 3 and 5 to 8.
- An empty nickname with no reply-to: exactly "hi", with no spans and no exception.
- An empty nickname with a reply-to name: the label, then a coloured "Ann", then ":hi".
- A missing comment: "Tom:" with its single span.

@@ -3,7 +3,8 @@
  * Item count, inflated layout, holder fields and binding all branch on that flag. Picture mode
  * loads each URL string from mList into item_pic and reports taps with the whole list. Reply mode
  * shows at most five ReplyInfo entries unless showAllReply is set. Each reply reads as a coloured
- * nickname, an optional coloured reply-to nickname, a colon and the comment.
+ * nickname, an optional coloured reply-to nickname, a colon and the comment. An empty or missing
+ * name is left out, and the colon is only written when a name precedes it.
  */
 package ding.ding.school.adapters;
 
@@ -125,37 +126,47 @@
                     }
                 });
 
-                // Builds "nickname[reply label][reply nickname]:comment". Example: nickname "Tom",
-                // a two-character label and reply nickname "Ann" give replyindex 3 + 2 = 5, and
-                // "Ann" spans 5 to 8, followed by ":" and the comment.
-                int personleanth = 0;
-                int replyleanth = 0;
-                int replyindex = 0;
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Two span objects are needed because setting the same span object a second time
-                // moves it instead of adding another.
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_green_2));
-                ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_green_2));
-                builder.append(replyInfo.getNickname());
-                personleanth = replyInfo.getNickname().length();
-                if (!TextUtils.isEmpty(replyInfo.getReply_nickname())) {
-                    builder.append(mContext.getString(R.string.text_reply2));
-                    replyindex = builder.length();
-                    replyleanth = replyInfo.getReply_nickname().length();
-                    builder.append(replyInfo.getReply_nickname() + ":");
-                } else {
-                    builder.append(":");
-                }
+                reply_tv.setText(buildReplyText(replyInfo));
+            }
+        }
 
-                builder.setSpan(blueSpan, 0, personleanth, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // replyindex stays 0 when there is no reply-to nickname, so it also signals
-                // whether the second span is applied.
-                if (replyindex != 0) {
-                    builder.setSpan(blueSpan2, replyindex, replyindex + replyleanth, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+        /**
+         * Builds "nickname[reply label][reply nickname]:comment". Example: nickname "Tom", a
+         * two-character label and reply nickname "Ann" colour 0 to 3 and 5 to 8, followed by ":"
+         * and the comment. An empty or missing name is left out together with its colour, so no
+         * zero-length span is ever set. The colon is only written when some name precedes it, and
+         * an empty or missing comment leaves the line ending after the colon.
+         */
+        private CharSequence buildReplyText(ReplyInfo replyInfo) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendName(builder, replyInfo.getNickname());
+            CharSequence replyNickname = replyInfo.getReply_nickname();
+            if (!TextUtils.isEmpty(replyNickname)) {
+                builder.append(mContext.getString(R.string.text_reply2));
+                appendName(builder, replyNickname);
+            }
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            if (!TextUtils.isEmpty(replyInfo.getComment())) {
                 builder.append(replyInfo.getComment());
-                reply_tv.setText(builder);
             }
+            return builder;
+        }
+
+        /**
+         * Appends a name in the nickname colour and spans exactly the appended characters. Each
+         * call creates its own span object, because setting the same span object a second time
+         * moves it instead of adding another. Nothing is appended or coloured for an empty name.
+         */
+        private void appendName(SpannableStringBuilder builder, CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(name);
+            ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_green_2));
+            builder.setSpan(span, start, builder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
